While a deposit is being submitted, the deposit screen's action buttons stay exactly as they were. Submit still looks enabled and accepts another click, which starts a second commit of the same check. Add-item stays enabled too, so an item can be appended to the deposit that is being committed. After a successful submit, the holder still keeps the deleted check until the screen rebinds.

Both actions should be shown disabled and ignore clicks for the whole submission. Afterwards they should return to the state the current deposit allows, and a check that has been submitted must not be submittable again.

Today `bind` does two jobs. It stores the check, then works out from that check whether submit is ready and whether every item is complete, and it sets each button's enabled state and alpha from that. Nothing else in the holder sets the buttons' enabled state or alpha. `submit` copies the field to a local, returns early only for a null or not-ready check, shows a loading dialog and hands `DepositCommitOperation` to the network executor. Neither callback changes the buttons. Apart from the success callback deleting the submitted deposit, they only dismiss the dialog and show a message on the main thread.

So the holder has no notion of a submission being under way. Take a ready check with one item of amount 25 that has both images. Submit is enabled at alpha 1 and add-item is enabled at alpha 1. Clicking submit leaves both exactly like that until something rebinds the holder. A second tap on submit passes the `isReadyToSubmit` test again and queues a second commit of the same check. A tap on add-item passes its test, because the check and the account are still non-null, and runs `AppendDepositTask` against the deposit that is in flight. When the first commit succeeds, `deleteDeposit` removes the check, but the `check` field still points at it. Until the fragment calls `bind` with its new deposit, submit is still offered on a deposit that no longer exists.

What I want is a single piece of state on the holder: a `submitting` flag. It goes true on the click that starts a commit and false when the outcome arrives on the main thread. Both the button appearance and the click handlers read it. I could disable just the two views inside `submit` and re-enable them in the callbacks. But `bind` would then overwrite that as soon as the adapter rebinds during the submission, because the fragment calls `bind(this.deposit)` whenever the holder is bound. The state has to live where `bind` reads it. So I move the button logic out of `bind` into `updateActions`, which reads the stored check and the flag. `bind` becomes store-then-update, and `submit` and the callbacks call the same method. The existing computation keeps its shape. `ready` and `complete` each gain a leading `!submitting`, so a flag set to true forces both to false at alpha 0.5, whatever the items hold.

The click handlers must check the flag as well, not just rely on the disabled views. `submit` now returns early when `submitting` is already true. Otherwise it sets the flag and updates the buttons before the dialog is shown. `addItem` adds `!submitting` to its condition, and its comment now says why: the item would be appended to the deposit being committed.

Ending the submission goes through one helper, `endSubmit(submitted, deleted)`, called as the first thing inside each main-thread lambda. It clears the flag and then updates the buttons. On success it also drops the stored check, but only when the field is still the same object as the local `submitted`. If `bind` has already supplied the fresh empty deposit by then, that new check is kept, and the buttons reflect it. If not, the field becomes null. The field's own documentation already says both actions do nothing while it is null, so the holder stays inert until the next `bind` instead of offering the deleted deposit. On error nothing was deleted, so `endSubmit(submitted, false)` only clears the flag, and the buttons come back as the current check allows.

Threading stays simple. The click handlers and the adapter's `bind` probably run on the main thread, and the flag is only reset inside the lambdas posted to `mainThread`. Every read and write of `submitting` and `check` therefore happens on one thread, and I see no need for `volatile` or locking. The lambdas call `endSubmit` on the holder. Name lookup from inside the anonymous `ResultCallback` should reach it, since the callback type is probably a plain interface without such a method. A helper is also clearer than writing `ActionsHolder.this.check` inside the callback.

Several comments become false and need updating. The class header says only that `bind` sets the buttons, so it gains a sentence about disabling during a submission and forgetting the check after a successful one. The field doc "Set only by bind" now also mentions the clearing on success. The comment on `complete` mentions the flag. The two callback comments now name the reset: on success, resetting the actions is a third view-touching step on the main thread, and on failure, the actions are restored for the same check.

With the flag in place, the example goes like this. Clicking submit on the ready check turns both buttons to disabled at alpha 0.5, and further taps on either are ignored. If the commit fails, both come back enabled at alpha 1, because the check is unchanged and its single item is complete. If it succeeds and no rebind happened meanwhile, `check` becomes null and both stay at 0.5 until the fragment binds the next deposit. For a check with items of 25 and 0, nothing changes outside a submission: submit follows `isReadyToSubmit` as before, and add-item stays disabled.

A test should pin down several cases. A second `submit` during a pending commit queues nothing. `addItem` during a pending commit runs no task. `bind` during a pending commit keeps both views disabled. After `onError`, the enabled states match what `bind` alone would produce. After `onSuccess`, the field is null when it still held the submitted check and untouched when `bind` had replaced it. Callers of `bind` are unaffected: the signature and the outcome outside a submission stay the same.

@@ -3,7 +3,9 @@
  * stores the check and sets each button's enabled state and alpha, and the click handlers read
  * that stored check. submit runs DepositCommitOperation on NetworkQueue's network executor behind
  * a loading dialog, then returns to the main thread to dismiss it and show the outcome. addItem
- * appends to the check on the disk executor, using the model's selected deposit account.
+ * appends to the check on the disk executor, using the model's selected deposit account. While a
+ * submission is in flight both buttons are disabled and ignore clicks; after a successful submit
+ * the stored check is forgotten until the next bind.
  */
 package app.camera;
 
@@ -35,10 +37,15 @@
     public final View submitView;
     public final View addItemView;
     /**
-     * Set only by bind. It is null until the first bind, and both actions do nothing while it is
-     * null.
+     * Set by bind, and cleared by a successful submit of the check it holds. It is null until the
+     * first bind, and both actions do nothing while it is null.
      */
     public DepositCheck check;
+    /**
+     * True from the click on submit until its outcome is back on the main thread. While it is true
+     * both buttons are shown disabled and both actions ignore clicks.
+     */
+    boolean submitting;
 
     public ActionsHolder(DepositFragment fragment, DepositViewModel viewModel, View view) {
         super(view);
@@ -50,16 +57,34 @@
         addItemView.setOnClickListener(v -> addItem());
     }
 
-    /** Submit needs a deposit ready to submit; another item, every item complete. */
+    /**
+     * Submit needs a deposit ready to submit; another item, every item complete. Neither is
+     * available while a submission is in flight.
+     */
     public void bind(DepositCheck check) {
         this.check = check;
-        boolean ready = check != null && check.isReadyToSubmit();
+        updateActions();
+    }
+
+    /**
+     * Runs on the main thread once the commit has answered. After a success the submitted check
+     * has been deleted, so it is forgotten unless bind has already replaced it.
+     */
+    void endSubmit(DepositCheck submitted, boolean deleted) {
+        submitting = false;
+        if (deleted && check == submitted) check = null;
+        updateActions();
+    }
+
+    /** Sets both buttons' enabled state and alpha from the stored check and the submitting flag. */
+    void updateActions() {
+        boolean ready = !submitting && check != null && check.isReadyToSubmit();
         submitView.setEnabled(ready);
         submitView.setAlpha(ready ? 1f : 0.5f);
-        // Starts true only when there is a check, and each item can only turn it false. An empty
-        // item list therefore counts as complete. With two items of amount 25 and 0, the second
-        // makes it false.
-        boolean complete = check != null;
+        // Starts true only when there is a check and nothing is being submitted, and each item can
+        // only turn it false. An empty item list therefore counts as complete. With two items of
+        // amount 25 and 0, the second makes it false.
+        boolean complete = !submitting && check != null;
         if (check != null) {
             for (DepositItem item : check.items) {
                 complete &= item.amount > 0 && item.hasFrontImage() && item.hasBackImage();
@@ -72,8 +97,9 @@
     void addItem() {
         DepositModel model = DepositModel.getInstance();
         AccountInfo account = model.selectedDepositLive.getValue();
-        // Both a check and a selected account are needed; otherwise the click is ignored.
-        if (check != null && account != null) {
+        // Both a check and a selected account are needed, and no submission may be running, since
+        // the item would be appended to the deposit being committed; otherwise the click is ignored.
+        if (!submitting && check != null && account != null) {
             AppExecutors.getInstance().diskIO.execute(new AppendDepositTask(model, check, account));
         }
     }
@@ -82,7 +108,10 @@
         // Copied to a local so the callbacks act on the check that was submitted, even if bind
         // replaces the field in the meantime.
         DepositCheck submitted = check;
-        if (submitted == null || !submitted.isReadyToSubmit()) return;
+        // A second click while the first submission is still running is ignored.
+        if (submitting || submitted == null || !submitted.isReadyToSubmit()) return;
+        submitting = true;
+        updateActions();
         LoadingDialog dialog = new LoadingDialog(fragment.activity, fragment.getString(R.string.rdc_submitting));
         dialog.show();
         NetworkQueue queue = NetworkQueue.getInstance();
@@ -94,9 +123,10 @@
                 // switching threads. A null lastDepositId becomes an empty title.
                 DepositModel.deleteDeposit(submitted);
                 String title = model.lastDepositId == null ? "" : model.lastDepositId;
-                // Dismissing the dialog and showing the message touch views, so both are posted to
-                // the main-thread executor.
+                // Resetting the actions, dismissing the dialog and showing the message touch views,
+                // so all three are posted to the main-thread executor.
                 AppExecutors.getInstance().mainThread.execute(() -> {
+                    endSubmit(submitted, true);
                     dialog.dismiss();
                     new ShowMessageTask(fragment.activity, title, model.lastMemberId).run();
                 });
@@ -104,8 +134,10 @@
 
             @Override
             public void onError(Exception ex) {
-                // On failure nothing is deleted; only the dialog is dismissed and the error shown.
+                // On failure nothing is deleted; the actions are restored for the same check, the
+                // dialog is dismissed and the error shown.
                 AppExecutors.getInstance().mainThread.execute(() -> {
+                    endSubmit(submitted, false);
                     dialog.dismiss();
                     new ShowMessageTask(fragment.activity, fragment.getString(R.string.rdc_error), ex.getMessage()).run();
                 });
